The sound tests only cover a hint that plays to its natural end, where the page is told it finished and the hint player is released. Nothing pins down what happens when the page stops a hint partway through. The player should be released right away, and the page should never receive a finish notice for a hint it stopped itself. A regression here would send the page a spurious finish.

Today the second test plays "hint7" from /snd/hints/countdown.mp3 and checks that the page gets "setSoundDuration('hint7', 1500);". It then idles the main looper for 1600 ms, past the registered 1500 ms length. Finally it checks that the page is told "onFinishAndroidAppSound('hint7');" and that hintPlayer is null. That is the only path through the hint player the tests exercise. The music and sfx paths both have a stop case: stopAndroidAppSound nulls musicPlayer and stops stream 1 in the pool. The hint path has none, so an early stop of a hint is untested. That is the case where a pending end callback could outlive the player.

The risk is specific. The finish notice is probably driven by a completion or posted callback on the looper. If stopping a hint released the player but left that callback pending, the page would get "onFinishAndroidAppSound" for a hint it had already cancelled. I want a separate test rather than another step in the existing one. That test already leaves hintPlayer null and the last script set to hint7's finish, so any later check there would tangle the two paths.

The new test plays "hint8" and confirms it is playing and that its length is reported as 1500. It idles 500 ms, well short of the end, and then calls stopAndroidAppSound with the name and the hint path, the same shape the music and sfx stops use. After the stop, hintPlayer must be null. I record AppHost.lastScript() at that moment and idle another 1600 ms, which reaches 2100 ms after the start, beyond where the 1500 ms end would have fallen. Under the wanted behaviour the last script is unchanged after the idle. I also assert it is not "onFinishAndroidAppSound('hint8');". That catches an app that sends the finish during the stop call itself, which the before and after comparison alone would miss. That needs assertNotEquals, a new static import from org.junit.Assert, placed in order between assertFalse and assertNull.

I compare against whatever the stop left as the last script instead of asserting a particular text. The code in the test doesn't fix what, if anything, the app posts when a hint is stopped. Comparing unchanged before and after pins the absence of a late finish without committing to a stop message. The existing checks all stay as they are, so nothing is loosened.

The header comment says hintPlayer reports each hint's length and its end to the page. With this case in place, that is no longer the whole rule: the end is reported only if the page doesn't stop the hint first. I reword that sentence and rewrap the rest of the paragraph to keep it within the line width. For example, a hint played and left alone for 1600 ms still ends with "onFinishAndroidAppSound('hint7');". A hint stopped at 500 ms ends with hintPlayer null and no finish script, even after 2100 ms in total.

@@ -1,13 +1,15 @@
 /*
  * Tests the app's sound playback as the page drives it. Music plays through the MediaPlayer in
  * musicPlayer, bundled effects through the SoundPool in sPool, and hints through hintPlayer, which
- * reports each hint's length and its end to the page. StopShadow replaces SoundPool.stop so the
- * test can see which stream was stopped. The players are read by reflection through AppHost.field.
+ * reports each hint's length to the page and, unless the page stops the hint first, its end.
+ * StopShadow replaces SoundPool.stop so the test can see which stream was stopped. The players are
+ * read by reflection through AppHost.field.
  */
 package net.talvaren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,4 +105,24 @@
         assertEquals("onFinishAndroidAppSound('hint7');", AppHost.lastScript());
         assertNull(player("hintPlayer"));
     }
+
+    @Test
+    public void hintStoppedBeforeItsEndIsDroppedWithoutFinishing() {
+        AppHost.page("playAndroidAppSound", "hint8", 100, "/snd/hints/countdown.mp3", 1);
+        assertTrue(player("hintPlayer").isPlaying());
+        assertEquals("setSoundDuration('hint8', 1500);", AppHost.lastScript());
+
+        // Stopping by path 500 ms in, before the 1500 ms end, drops the player at once.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        AppHost.page("stopAndroidAppSound", "hint8", "/snd/hints/countdown.mp3");
+        assertNull(player("hintPlayer"));
+        assertNotEquals("onFinishAndroidAppSound('hint8');", AppHost.lastScript());
+
+        // Idling past where the end would have fallen tells the page nothing more, so the stopped
+        // hint never reports that it finished.
+        String afterStop = AppHost.lastScript();
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertEquals(afterStop, AppHost.lastScript());
+        assertNull(player("hintPlayer"));
+    }
 }
